The coach screen can only be opened by a caller that already holds a whole coach object. The class publishes extras for a coach id and an image address, yet a launch carrying only those leaves id, picture and title unset. Let the screen open from an id, with the name and image address optional, and offer callers a simple way to build such a launch that refuses a missing id. Whenever the name is missing or blank, the title should come from the loaded bio; whenever the image address is, no picture should be requested. Launches with a complete coach must behave as before.

The class declares three extras, EXTRA_ID, EXTRA_COACH_DATA and EXTRA_IMAGE_URL, but onCreate reads only EXTRA_COACH_DATA. When that extra is absent the if block is skipped and coachId, image_url and coach_name all stay null, as the comment above it admits. The other two constants are public and look like a contract, but onCreate never honours them.

That matters because a place that links to a coach often has just an id. To open this screen today it has to obtain a serializable Coach first, only for three of its fields to be copied out again. The id is the one value the screen needs up front, since it drives both loading and analytics; the name and the headshot address are decoration that can be missing.

Take a launch with EXTRA_ID set to "c12" and nothing else. Under the present lines coachId is null, the title bar is given null, and the image cache is asked for a null address. Under the new lines coachId is "c12", the title is left alone until the bio arrives, no image is requested, and once data is there its name, say "Pat Example", goes into the title bar.

Now take a launch with a Coach whose id is "c7", name "Sam Sample" and a non-empty imageUrl. Both the present and the new lines copy those three fields, set "Sam Sample" as the title before calling super.populateTitlebar, and request the same address with the same arguments. The roster screens build their intents for this class directly and probably put a Coach in them, so this path has to stay exactly as it is.

For precedence I let the coach object win outright and read the separate extras only in an else branch. Merging field by field would let an intent with both forms mix an id from one source with a name from the other. A caller that passes a coach and also happens to fill EXTRA_ID keeps getting the coach's values, which is what it gets now.

A name needs an extra of its own, because neither existing constant carries one. I add EXTRA_COACH_NAME and leave the strings behind the existing constants untouched, including the odd wording "extra player id", since an intent built elsewhere may rely on that key. Without an optional name, a caller that does know it would be forced to show an untitled bar during the load.

One alternative is to build a Coach inside onCreate from the separate extras and carry on as before. I would have to know how that class is constructed and what else it expects to be filled, and the activity only wants three strings. Filling the three fields directly is simpler and keeps the dependency as small as it is.

The title is the part that needs more than reading extras. The bar is probably populated before the bio is loaded, so at that moment an id-only launch has no name. I put the choice in one helper, resolveCoachName, which prefers the name from the intent and otherwise takes data.name when data exists. A second helper, updateCenterTitle, applies it only when there is something to show.

populate then calls updateCenterTitle when coach_name is empty. I keep that condition so a launch that supplied a name does not have its title set a second time after super.populateTitlebar has had its turn. I also avoid copying data.name into coach_name: if the bio is loaded again with a corrected name, the title follows it, whereas a stored copy would stick at the first value.

There is a small difference for a coach object with an empty or null name. Today that value is passed to setCenterTitle as it is; with the new lines the call is skipped and the bio's name appears after loading. That is the same gap reached by another route, so I treat it the same way. updateCenterTitle also tolerates a null titlebar, because populate now touches it and I have to check whether the base class always creates one before that hook.

For the headshot I request an image only when there is an address. The view still gets assigned in populateViews, and without a request it simply keeps what the layout gives it. This applies to a coach object with no imageUrl too. Asking a cache for a null or empty address has no useful result, so I see no reason to keep the call for that case.

Callers also need a way to launch that does not depend on knowing which keys go together. A static createIntent takes a context, the id, the name and the image address, and leaves out whichever optional value is empty. It throws IllegalArgumentException for a null or empty id, since such a screen has nothing to load. Intents assembled by hand are not rejected: one with neither a coach nor an id leaves coachId null in onCreate, just as now.

The comments have to move with the behaviour. The opening description says the coach in the intent supplies the id, address and title, and the note in onCreate says the fields stay null without the coach extra; both become false. The new constant and the two existing optional ones also deserve a line each saying when they are read, because the existing ones carry no comment at all today.

A test should pin down four launches. A full coach keeps its id, title and image request. An id alone loads with that id, requests no image and takes its title from the bio. An id with a name shows that name and keeps it after loading. An intent with both a coach and conflicting separate extras uses the coach. Beyond those, createIntent should refuse an empty id and omit empty optional values. One compile-time point to check is that CoachBioData declares name as a String, which is probably so given how it is used for a text view.

@@ -1,17 +1,20 @@
 /*
- * Shows one coach's detail screen by filling the hooks of a loading base activity. The coach
- * passed in the launching intent supplies the id used for both loading and analytics, the headshot
- * URL and the title text. The loaded XML node is parsed into CoachBioData, whose name, title and
- * bio then fill the text views. The headshot is requested from ImageCache in populateViews, and
+ * Shows one coach's detail screen by filling the hooks of a loading base activity. The launching
+ * intent carries either a whole coach or just an id, with the name and headshot URL if they are
+ * known. The id is used for both loading and analytics. The loaded XML node is parsed into
+ * CoachBioData, whose name, title and bio then fill the text views; its name also becomes the
+ * title text when the intent gave none. A headshot with a known URL is requested from ImageCache in populateViews, and
  * the bitmap comes back through onImageRetreived, which writes into the headshot view that
  * populateViews assigned.
  */
 package com.belravel.nba.mobile.roster.coaches;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,25 @@
 	private String coachId;
 	private String coach_name;
 	
+	/**
+	 * Id of the coach to load, as a String. Read only when EXTRA_COACH_DATA is absent.
+	 */
 	public final static String EXTRA_ID = "coach activity extra player id";
+	
+	/**
+	 * The whole Coach to show. When present it wins over all the separate extras.
+	 */
 	public final static String EXTRA_COACH_DATA = "coach activity extra coach data";
+	
+	/**
+	 * Optional headshot URL to go with EXTRA_ID. Without it the layout's own image stays.
+	 */
 	public final static String EXTRA_IMAGE_URL = "coach activity extra image url";
+	
+	/**
+	 * Optional coach name to go with EXTRA_ID. Without it the title waits for the loaded bio.
+	 */
+	public final static String EXTRA_COACH_NAME = "coach activity extra coach name";
 	
 	public static boolean CANNED_PLAYERS;
 	
@@ -49,13 +68,43 @@
 	 */
 	public static int ARTICLE_TEXT_SIZE;
 	
+	/**
+	 * Builds an intent that opens this screen for a coach known only by id.
+	 * 
+	 * @param context the context the intent is started from
+	 * @param id the id of the coach to load; must not be null or empty
+	 * @param name the coach's name for the title, or null to use the name in the loaded bio
+	 * @param imageUrl the headshot URL, or null to show no headshot
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String id, String name, String imageUrl)
+	{
+		if (TextUtils.isEmpty(id))
+		{
+			throw new IllegalArgumentException("A coach id is required to open the coach screen");
+		}
+		
+		Intent intent = new Intent(context, CoachActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		if (!TextUtils.isEmpty(name))
+		{
+			intent.putExtra(EXTRA_COACH_NAME, name);
+		}
+		if (!TextUtils.isEmpty(imageUrl))
+		{
+			intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		}
+		return intent;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 
 		// The fields are set before super.onCreate so they are already in place for any hook the
-		// base class runs from its own onCreate; without the coach extra they stay null.
+		// base class runs from its own onCreate. The two forms are never mixed: the separate extras
+		// count only without the coach extra, and each one that is missing leaves its field null.
 		Intent i = getIntent();
 		Coach coach = (Coach)i.getSerializableExtra(EXTRA_COACH_DATA);
 		if (coach != null)
@@ -63,6 +112,12 @@
 			coachId = coach.id;
 			image_url = coach.imageUrl;
 			coach_name = coach.name;
+		}
+		else
+		{
+			coachId = i.getStringExtra(EXTRA_ID);
+			image_url = i.getStringExtra(EXTRA_IMAGE_URL);
+			coach_name = i.getStringExtra(EXTRA_COACH_NAME);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -90,9 +145,33 @@
 	@Override
 	protected void populateTitlebar() 
 	{
-		titlebar.setCenterTitle(coach_name);
+		updateCenterTitle();
 		super.populateTitlebar();
 	};
+	
+	/**
+	 * Puts the coach's name in the title bar, or leaves the bar alone while no name is known.
+	 */
+	private void updateCenterTitle()
+	{
+		String title = resolveCoachName();
+		if (titlebar != null && !TextUtils.isEmpty(title))
+		{
+			titlebar.setCenterTitle(title);
+		}
+	}
+	
+	/**
+	 * Returns the name given by the launching intent, else the one in the loaded bio, else null.
+	 */
+	private String resolveCoachName()
+	{
+		if (!TextUtils.isEmpty(coach_name))
+		{
+			return coach_name;
+		}
+		return data == null ? null : data.name;
+	}
 
 	@Override
 	protected int getCannedLoadingId() 
@@ -112,14 +191,24 @@
 		setContentView(R.layout.coach_activity);
 		
 		headshot = (ImageView)findViewById(R.id.coach_thumb);
-		// This activity passes itself as the listener, so the result arrives in onImageRetreived;
-		// the last argument is what that callback receives as data.
-		ImageCache.retreiveImage(mainHandler, image_url, this, null);
+		// Without a URL there is nothing to request, and the layout's own image stays.
+		if (!TextUtils.isEmpty(image_url))
+		{
+			// This activity passes itself as the listener, so the result arrives in
+			// onImageRetreived; the last argument is what that callback receives as data.
+			ImageCache.retreiveImage(mainHandler, image_url, this, null);
+		}
 	}
 
 	@Override
 	protected void populate() 
 	{				
+		
+		// The intent gave no name, so the title can only be filled now that the bio is loaded.
+		if (TextUtils.isEmpty(coach_name))
+		{
+			updateCenterTitle();
+		}
 		
 		TextView name = format.formatTextView(this, R.id.coach_detail_name, data.name);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);
